When a picture finishes loading in the BIM zoom pager, the presenter asks for a screen-sized version only if the picture URL has width as a later query parameter, directly followed by height. A URL that starts its query with width is never enlarged. One with height before width, or with no height, throws, and any parameter after height is lost on reload.

Please make the reload work wherever width and height stand in the query, and keep every other part of the URL. A picture whose URL lacks a whole-number width or any height parameter should simply stay as loaded.

For message code 100, the presenter decides from the text of `model` whether a picture should be loaded again at screen size. It checks for `&width=`, takes the text between that and `&height=` as the current width, and compares the number with `mView.widthPixels`. If they differ and a page still holds the URL, it builds a new URL and calls `loadShareImage`. All of this relies on one exact layout of the query, and nothing in the code checks that the layout is there.

The first gap is silent. For `pic?width=720&height=1280` the check for `&width=` is false, because the parameter follows a question mark. The whole branch is skipped and the user keeps zooming into the 720-pixel picture. On a 1080x1920 screen I want this input to lead to a reload of `pic?width=1080&height=1920`.

The second gap is an exception. For `pic?id=7&height=1280&width=720`, `startIndex` is 20 and `endIndex` is 8, so the code calls `model.substring(27, 8)`, which throws `StringIndexOutOfBoundsException`. A URL with `&width=` but no `&height=` ends the same way, because `endIndex` is then -1. If another parameter stands between the two, the substring is no longer a plain number and `Integer.valueOf` throws instead. `BIMZoomFragment` passes its message straight to `handleMessage`, so such an exception probably reaches the main thread.

The third gap is lost data. The new URL consists of everything before `&width=` plus a fresh width and height. From `pic?id=7&width=720&height=1280&rotate=90` the present code produces `pic?id=7&width=1080&height=1920`, so `rotate=90` disappears. The enlarged picture can then differ from the one already on screen in more than its size. With the change the result is `pic?id=7&width=1080&height=1920&rotate=90`.

All three gaps have one cause: the code treats width and height as a fixed pair instead of two independent parameters. So I look up the value of each parameter separately, from its name to the next `&`, the next `#` or the end of the string. One helper, `findValueRange`, returns that range. Reading the width and replacing both values are then small steps on top of it, and the text outside the two ranges is never touched.

I considered only adding a second check for `?width=` next to the existing one. That would fix the silent case, but it would leave the dependence on order and the dropped tail as they are. Android's `Uri` class could also parse the query, but it has no direct way to replace one parameter, and rebuilding the query could change the encoding of the others. The rewritten URL should match the loaded one everywhere except in the two sizes, so replacing ranges in the string is the safer choice.

For the layout that works today, the outcome has to stay the same. The lookup therefore tries the `&` form first and falls back to the `?` form, so a URL that contains both still has its width read from the `&width=` position. The name must directly follow one of those separators, so a parameter such as `thumb_width` is not mistaken for `width`. `pic?id=7&width=720&height=1280` still becomes `pic?id=7&width=1080&height=1920` on a 1080x1920 screen.

The condition for entering the branch needs some care. The width must parse as a whole number, because it is compared with the screen width, and `toIntOrNull` turns anything else into a skipped reload. The height is different: the present code never parses it, so a URL with an empty height value is enlarged today. I therefore require only that the height parameter exists. When either requirement fails, no reload is requested and the loaded picture stays in place.

The comparison with the screen width also has to hold for the newly supported layouts, since it is what stops a repeated reload. A reloaded picture probably comes back as another message with the rewritten URL. Its width is then read as 1080 on the same screen, the comparison is true, and only the log line runs. The check that a page still holds the URL and the arguments `flag` and `d` stay as they are. The comments that describe the fixed layout and the dropped tail become wrong, so they change with the code, and the file header should mention that the rest of the URL is kept.

A test with a mocked view of 1080x1920 should pin down the URL passed to `loadShareImage` for the classic layout, for width as the first parameter, for height before width, and for a parameter after height. It should also verify that there is no call and no exception when height is missing, when the width is not a number, and when the width is already 1080.

@@ -2,8 +2,9 @@
  * Drives a zoomable image pager for a BIM item. It copies the injected BIMZoomBean into fields,
  * hands the image list and title to the view, and later reads those fields to open the graffiti
  * editor. It can also post an empty BIMProjectEvent and react to image-load messages by asking the
- * view to reload a picture at screen size. setData must run before the other methods, because they
- * read state it fills.
+ * view to reload a picture at screen size. For that it replaces the width and height values in the
+ * picture URL and keeps the rest of the URL. setData must run before the other methods, because
+ * they read state it fills.
  */
 package com.telbelix.tfkj.lib.helpercommon.presenter
 
@@ -24,6 +25,10 @@
 import de.greenrobot.event.EventBus
 
 import javax.inject.Inject
+
+// Names of the query parameters that carry the size of a picture.
+private const val WIDTH_KEY = "width"
+private const val HEIGHT_KEY = "height"
 
 @ActivityScoped
 class BIMZoomPresenter @Inject constructor() : BasePresenter<BIMZoomContract.View>()
@@ -105,14 +110,11 @@
         // Only code 100 is handled; other codes do nothing after the lookup.
         when (msg.what) {
             100 -> {
-                if (model.contains("&width=")) {
-                    val startIndex = model.indexOf("&width=")
-                    val endIndex = model.indexOf("&height=")
-                    val stringBuffer = StringBuffer()
+                // The width must be a whole number, e.g. "...?width=720&height=1280" gives 720, and
+                // a height must be present. Otherwise the picture stays as it was loaded.
+                val modelSub = readValue(model, WIDTH_KEY)?.toIntOrNull()
+                if (modelSub != null && findValueRange(model, HEIGHT_KEY) != null) {
                     var currenScreenSizeSub = mView.widthPixels
-                    // Reads the number between "&width=" and "&height=", e.g.
-                    // "...&width=720&height=1280" gives 720.
-                    var modelSub = Integer.valueOf(model.substring(startIndex + 7, endIndex))
                     // A width equal to the screen width means the full-size image is already
                     // loaded, so only a log line follows.
                     if (currenScreenSizeSub == modelSub) {
@@ -120,13 +122,13 @@
                     } else {
                         // The image is only reloaded while this URL is still held by a page.
                         if (mView.getArray().contains(model)) {
-                            // Keeps everything before "&width=" and appends the view's size, e.g.
-                            // on a 1080x1920 screen "...&width=720&height=1280" becomes
-                            // "...&width=1080&height=1920". Anything that came after the height
-                            // value is dropped.
-                            val newUrls = stringBuffer.append(model.substring(0, startIndex)).append("&width=" + mView.widthPixels + "&height=" + mView.getHeightPixels())
+                            // Puts the view's size in place of the two values, e.g. on a 1080x1920
+                            // screen "...&width=720&height=1280&rotate=90" becomes
+                            // "...&width=1080&height=1920&rotate=90".
+                            val widthUrl = replaceValue(model, WIDTH_KEY, mView.widthPixels.toString())
+                            val newUrls = replaceValue(widthUrl, HEIGHT_KEY, mView.getHeightPixels().toString())
                             //加载原图
-                            mView.loadShareImage(newUrls.toString(), flag, d)
+                            mView.loadShareImage(newUrls, flag, d)
                             LogUtils.e("加载大图$model")
                         }
                     }
@@ -135,6 +137,32 @@
         }
     }
 
+    // Finds where the value of a query parameter stands in the URL, or null when the URL does not
+    // have that parameter. The value ends at the next "&", at "#" or at the end of the URL.
+    private fun findValueRange(url:String, key:String):IntRange? {
+        var keyIndex = url.indexOf("&$key=")
+        // The first parameter of a query follows "?" instead of "&".
+        if (keyIndex < 0)
+            keyIndex = url.indexOf("?$key=")
+        if (keyIndex < 0)
+            return null
+        // Skips the separator, the name and "=".
+        val startIndex = keyIndex + key.length + 2
+        val endIndex = url.indexOfAny(charArrayOf('&', '#'), startIndex)
+        return startIndex until (if (endIndex < 0) url.length else endIndex)
+    }
+
+    private fun readValue(url:String, key:String):String? {
+        val range = findValueRange(url, key) ?: return null
+        return url.substring(range)
+    }
+
+    // Everything outside the value stays as it is.
+    private fun replaceValue(url:String, key:String, value:String):String {
+        val range = findValueRange(url, key) ?: return url
+        return url.replaceRange(range, value)
+    }
+
     override fun refresh() {
 
     }
